The SAX trace shows every element's namespace URI, local name and qualified name, but it drops the element's attributes. Much of this document's content lives in attributes, so the output cannot show how the parser resolves attribute names and values. The trace should list each attribute of an element directly after that element's start event, in the order the parser reports them.

Today `startElement` in the nested handler prints one line with `iUri`, `iLocalName` and `iQuaName` and ignores `iAttribs`. Its own comment says attributes are left out. For a configuration file driven largely by attributes, most of the parsed information never appears. That is the awkward gap in a tool whose whole job is to show what the parser delivers. The handler already receives the `Attributes` object, so nothing about the parsing setup needs to change.

I want one trace line per attribute, printed right after the element's own line. Each line carries the attribute's namespace URI, local name, qualified name and value, quoted the same way the other trace lines quote their arguments. I put the loop in a small private helper next to `trace`, so `startElement` stays as short as its siblings. Packing all attributes into the `startElement(...)` line itself would make it change shape and get very long for elements with many attributes. Separate indented lines keep the existing element line exactly as it is, so anyone reading the output still sees the same text for every event. I leave out the attribute type. Without a DTD it is almost always CDATA and adds only noise.

Some edge cases. SAX hands a non-null but possibly zero-length `Attributes` to `startElement`, so an element without attributes prints nothing extra and needs no null check. Because the factory is namespace-aware and the namespace-prefixes feature is not turned on, `xmlns` declarations are not reported as attributes. They keep appearing only through `startPrefixMapping`, so nothing is printed twice. An unprefixed attribute has an empty namespace URI even inside an element with a default namespace, and the trace makes that visible. Every attribute line goes through `trace`, so it carries the same locator position as its element, or "[?]" when no locator is set. The comment on `startElement` becomes false and has to say that attributes now follow.

Take an element `<movie id="12" d:href="a.xml">` with `d` bound to `urn:demo` and no default namespace. The present code prints only `startElement('', 'movie', 'movie')`. The new code prints that same line, then `  attribute('', 'id', 'id', '12')`, then `  attribute('urn:demo', 'href', 'd:href', 'a.xml')`. For `<title>` with no attributes both versions print just `startElement('', 'title', 'title')`.

The sample file's path and the `main` entry point stay the same, and the existing entry from the test class that calls `main` with an empty array still works unchanged. A useful test would parse a tiny in-memory document containing both a prefixed and an unprefixed attribute, plus an `xmlns` declaration. It would check that each attribute gets exactly one line and that the declaration appears only as a prefix mapping.

@@ -89,6 +89,20 @@
 						+ " c" + locator.getColumnNumber() + "] " + iMessage);
 		}
 		
+		/**
+		 * Prints one line per attribute, in the order the parser reports them, with its namespace
+		 * URI, local name, qualified name and value. Namespace declarations are not listed here;
+		 * they come through startPrefixMapping.
+		 */
+		private void traceAttributes(Attributes iAttribs) {
+			for (int i = 0; i < iAttribs.getLength(); i++) {
+				trace("  attribute('" + iAttribs.getURI(i)
+						+ "', '" + iAttribs.getLocalName(i)
+						+ "', '" + iAttribs.getQName(i)
+						+ "', '" + iAttribs.getValue(i) + "')");
+			}
+		}
+		
 		public void startDocument() throws SAXException {
 			trace("startDocument()");
 		}
@@ -98,14 +112,15 @@
 		}
 		
 		/**
-		 * Prints only the namespace URI, local name and qualified name, and leaves attributes out.
-		 * With namespaces on, a prefixed element x:a bound to a URI shows that URI, then a, then
-		 * x:a.
+		 * Prints the namespace URI, local name and qualified name, followed by one line per
+		 * attribute. With namespaces on, a prefixed element x:a bound to a URI shows that URI,
+		 * then a, then x:a.
 		 */
 		public void startElement(String iUri, String iLocalName, String iQuaName, Attributes iAttribs) throws SAXException {
 			trace("startElement('" + iUri
 						+ "', '" + iLocalName
 						+ "', '" + iQuaName + "')");
+			traceAttributes(iAttribs);
 		}
 
 	    /**
